Naming a structure type, setting its implementation class, building it through the generic build call, or reopening it as a builder all give back a plain structure type. Callers then need casts, and supplier type checks stop. All four should keep the full structure type specification typing, with runtime results unchanged.

The trouble is in declared types, not in what runs. `setTypeName` and `setImplementationClass` are declared to return a raw `StructureSpecificationBuilder`, although they only forward to `setStructureName` and `setStructureJavaClass`, which work on the combined builder. `buildSpecification` promises a `StructureSpecification` while returning the result of `buildStructureType`, and `toSpecificationBuilder` returns the raw builder while handing over `toStructureTypeBuilder`. In each case the object is the richer one and the signature throws that knowledge away.

Take `builder.setTypeName("Flags")`. Under the present signature the expression is a raw `StructureSpecificationBuilder`, so assigning it to a `StructureTypeSpecificationBuilder<T>` needs a cast, and a following `buildStructureType()` probably does not resolve, as that method belongs to the combined builder. With the narrower return both work directly, and `T` survives along the chain. Likewise `StructureTypeSpecification spec = builder.buildSpecification()` is rejected by the compiler today and is accepted afterwards, with the same object returned.

I prefer narrowing the returns to telling callers to use the structure-named methods, because these four already delegate to them and a covariant return stays usable wherever the wider type is expected. I leave the parameter of `setImplementationClass` as a raw `Class`: if the inherited declaration is raw too, writing `Class<?>` would clash with it instead of overriding it. A short comment on the setters and on `toSpecificationBuilder` says why the narrower type matters, so it is not widened again.

Callers I know of, such as the node set builder, call `setTypeName` as a statement and ignore the result, so they are unaffected. One visible effect is that a supplier of the wrong type passed later in a chain, which a raw type lets through with a warning, becomes a compile error. Any implementation that overrides one of these four with the wider return type would also need adjusting; that still has to be checked. A test should chain from `setTypeName` and `setImplementationClass` into `buildStructureType` without a cast, and assign `buildSpecification` and `toSpecificationBuilder` results to the narrow types.

@@ -33,11 +33,13 @@
       return setStructureDataTypeId(typeId);
     }
 
-    default StructureSpecificationBuilder setTypeName(String name) {
+    // Returns the combined builder, so that a chain keeps T and the composite methods.
+    default StructureTypeSpecificationBuilder<T> setTypeName(String name) {
       return setStructureName(name);
     }
 
-    default StructureSpecificationBuilder setImplementationClass(Class javaClass) {
+    // The parameter stays raw; only the return type is narrowed, as for setTypeName.
+    default StructureTypeSpecificationBuilder<T> setImplementationClass(Class javaClass) {
       return setStructureJavaClass(javaClass);
     }
 
@@ -46,7 +48,7 @@
       return setStructureFactory(supplier);
     }
 
-    default StructureSpecification buildSpecification() {
+    default StructureTypeSpecification buildSpecification() {
       return buildStructureType();
     }
 
@@ -92,7 +94,8 @@
     return this.getDefaultBuilder();
   }
 
-  default StructureSpecificationBuilder toSpecificationBuilder() {
+  // Typed as the combined builder, so that callers can go on to buildStructureType without a cast.
+  default StructureTypeSpecificationBuilder<OptionSetSpecification.OptionSetSpecificationBuilder> toSpecificationBuilder() {
     return toStructureTypeBuilder();
   }
 
